The result handling in the circle list loader spells out two yes/no decisions as full if/else blocks that differ only in the value passed: the new-content badge on each circle row and the list's pull mode. Express each as one choice, with unchanged behaviour.

Two spots in onPostExecute pick between two values with a whole if/else block. While building each header row, the stored count for the circle's cache key decides whether badgeImg is VISIBLE or INVISIBLE. Two setVisibility calls sit in separate branches, and the test wraps the parsed number in Integer.valueOf(...).intValue() for no reason. Further down, the size of result.getContents() decides whether listView gets PullToRefreshBase.Mode.BOTH or PULL_FROM_START, again through two near-identical setMode calls. Both blocks hide a simple rule behind seven lines of braces. A future change to the call, such as using a different view, would also have to be made twice.

I keep the call once and choose only the argument. For the badge, Integer.parseInt(dynCount) > 0 picks between View.VISIBLE and View.INVISIBLE inline, and the boxing goes away. For the pull mode, a local boolean fullPage names the "20 or more contents" condition, and a single setMode call chooses the mode from it. The explanatory comment above it stays accurate as written. I considered moving the whole row-building loop into a helper method, but that moves far more code than the duplication justifies. It would also mix a structural move into what should be a plain simplification.

The conditions stay exactly the same. The null check on getContents() still comes first, so a result with no contents list still gets PULL_FROM_START. parseInt still throws on a malformed stored value, just as before, because the boxing added no protection. Nothing outside these two spots changes, and the click listener still receives the same key and badge view. A test should pin the thresholds. A count of exactly 0 must hide the badge, and exactly 20 contents must enable both directions.

Examples: a stored count of "3" gives VISIBLE both before and after, and "0" gives INVISIBLE both times. A page of 20 contents yields Mode.BOTH under the old branches and under fullPage alike. A page of 12, or a null contents list, yields PULL_FROM_START in both versions.

@@ -93,13 +93,7 @@
                             // 12 give wanquan_newdyn_7_12. A stored count above 0 shows the badge.
                             String cacheKey = String.format("wanquan_newdyn_%s_%s", UserUtil.currentUser.getUserId(), circle.getId());
                             String dynCount = CacheUtils.loadConfig(fragment.homeActivity, cacheKey, "0");
-                            if(Integer.valueOf(Integer.parseInt(dynCount)).intValue() > 0)
-                            {
-                                badgeImg.setVisibility(View.VISIBLE);
-                            } else
-                            {
-                                badgeImg.setVisibility(View.INVISIBLE);
-                            }
+                            badgeImg.setVisibility(Integer.parseInt(dynCount) > 0 ? View.VISIBLE : View.INVISIBLE);
                             // The listener gets the same key and badge view, so a click resets
                             // exactly this circle's counter.
                             itemView.setOnClickListener(new CircleItemClickListener(this, cacheKey, badgeImg, circle));
@@ -120,13 +114,8 @@
                 fragment.pageNo = 1 + fragment.pageNo;
                 // A page of 20 or more contents enables pulling from the end to load more. A page
                 // of 12 contents leaves only pull-from-start.
-                if(result.getContents() != null && result.getContents().size() >= 20)
-                {
-                    fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else
-                {
-                    fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                boolean fullPage = result.getContents() != null && result.getContents().size() >= 20;
+                fragment.listView.setMode(fullPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 if(mode == 1)
                 {
                     fragment.adapter.setItems(result.getContents());
